While a station's popup is open, every pan or zoom refetches the station list, but the popup keeps showing the free and used counts from when the marker was tapped, even after the reply reports new numbers. The open popup should show the fresh counts so users don't pick a busy station.

When a station list reply arrives, doStationListResponse checks each station already in m_stationMap. If its useCount or freeCount differs, the new bean replaces the stored one, keeping the coordinates that setMarkerToMap already converted. The comment there says so plainly: an open popup keeps the counts it was filled with until its marker is tapped again. m_selectCSB also still points at the old bean object. So the popup text and the bean behind the details and navigation buttons both go stale, while the map's own data is current.

The fix belongs in that same else branch, at the moment a known station's bean is replaced. If m_selectCSB is not null and its pkStation equals the replaced key, I point m_selectCSB at the new bean and rewrite availableTV and not_availableTV in the same "个可用" and "个占用" format that onMarkerClick uses. I considered re-running the whole marker-click fill, but that would also recenter the map and touch the marker icon, which is not wanted on a background refresh. I also considered setting the text only when m_isPopViewVisible is true. That flag is static and shared, and writing hidden text views is harmless, so I only require a matching selection.

The new bean has already had its coordinates copied from scb, so m_selectCSB keeps latitude in X and longitude in Y, and navigationClick and stationDetailClick still read them correctly. Stations that are seen for the first time never hit this branch, and they cannot be selected yet anyway. If the counts did not change, nothing happens, as before. The comment on m_selectCSB and the comment in the else branch both need updating, because each would otherwise be false. A test should select station A, feed a reply where A's counts change, and assert the two text views and m_selectCSB. It should also check that a count change for a different station leaves the popup untouched.

For example, say A is selected and shows "3个可用" and "1个占用", and a reply then gives A freeCount "2" and useCount "2". Today the popup still reads 3 and 1, and m_selectCSB still holds the old bean. With the change, it reads "2个可用" and "2个占用", and m_selectCSB is the new bean with the preserved coordinates.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Bean behind the selected marker, set in onMarkerClick. The details and navigation buttons
-	 * read it. It is not cleared when the popup closes.
+	 * read it. It is not cleared when the popup closes. A station list reply with new counts for
+	 * the selected station replaces it with the fresh bean and refreshes the popup counts.
 	 */
 	private ChargingStationBean m_selectCSB;
 
@@ -809,13 +810,19 @@
 						String freeCount=bean.getFreeCount();
 						ChargingStationBean scb=m_stationMap.get(pkstation);
 						// A known station's bean is replaced only when its free or used count
-						// changed. Its marker is not rebuilt. An open popup keeps showing the
-						// counts it was filled with until its marker is tapped again.
+						// changed. Its marker is not rebuilt. If it is the selected station, the
+						// selection follows the new bean and the popup shows the new counts.
 						if(!scb.getUseCount().equals(useCount)||!scb.getFreeCount().equals(freeCount)){
 							// keep the coordinates already converted by setMarkerToMap
 							bean.setCoordinateX(scb.getCoordinateX());
 							bean.setCoordinateY(scb.getCoordinateY());
 							m_stationMap.put(pkstation, bean);
+							if (m_selectCSB != null
+									&& pkstation.equals(m_selectCSB.getPkStation())) {
+								m_selectCSB = bean;
+								availableTV.setText(freeCount+"个可用");
+								not_availableTV.setText(useCount+"个占用");
+							}
 						}
 					}
 				}
